Resetting the installments list while a page is still being fetched can mix contracts. The answer to the earlier request is appended to the freshly cleared list, so the screen can show one contract's installments under another, and a late failure can mark the new contract as failed. After a reset, only results for the contract of the latest reset should reach the state, and its first page must always be loaded. Until that load can start, the status should read as loading. An ordinary request for the next page made while a load is running should be ignored.

`loadNextItems` launches a new coroutine for every call and does nothing about a load that is already running. On a reset it replaces the state, calls `paginator.reset()` and then calls `paginator.loadNextItems()`. The load started by an earlier call keeps going, and its callbacks still write to the same `state`. Nothing in `onSuccess` or `onError` can tell that the answer belongs to a list that has since been cleared.

Take contract 7 with its first page in flight, and a call `loadNextItems(reset = true, contractId = 8)`. The present lines set `items` to an empty list, `page` to 0 and `contractId` to 8. When the answer for contract 7 arrives with ten installments, `onSuccess` evaluates `state.items + items`, so those ten rows land in the state of contract 8 with status `SUCCESS`. Because `getNextKey` reads `state.page + 1`, the stored page probably becomes 1 as well, although page 0 of contract 8 may never have been fetched. If the request for contract 7 fails instead, contract 8 is marked `FAILURE`.

What happens to the second request depends on the paginator. It probably has its own guard against overlapping requests, in which case the load for contract 8 is skipped altogether and the wrong rows are all the user gets. Without such a guard, both answers are appended to one list. The outcome is wrong either way, so I want a fix that does not depend on which of the two is true.

The obvious alternative is to keep the `Job` and cancel it on reset. I am wary of that, because a paginator that tracks a running request in a flag may not clear the flag when it is cancelled, and then every later load would be refused. Comparing contract ids in `onSuccess` is not enough either: a reset for the same contract, as in a refresh, would still accept the old answer. Letting the running load finish and ignoring what it brings avoids both problems.

So I run the loads one at a time under a `Mutex` and add one boolean, `resetPending`. A reset sets the flag and clears the state immediately, before it waits for the lock, so the old rows disappear at once. While the flag is set, `onSuccess` and `onError` leave the state alone. Once the reset holds the lock, it clears the flag, calls `paginator.reset()` and loads. The order matters here: the old load may still move the paginator's key as it finishes, so resetting the paginator only after that load has ended makes the new one start from the initial key.

With the same input, the new lines give an empty list with `contractId` 8 straight after the reset. The ten rows of contract 7 are dropped when they arrive, and then the first page is requested with `contractId` 8. Only that answer is appended, and `page` advances from 0 as it does for any first load.

Several resets can queue up behind one slow load. If contracts 8 and 9 are both requested while contract 7 is loading, the state already holds 9 when the first waiter gets the lock, so that waiter loads contract 9 and clears the flag. The second waiter finds `resetPending` false and returns without fetching, which avoids appending a second page that nobody asked for. If yet another reset arrives during that load, the flag is set again, the result is dropped, and the next waiter picks up the newest contract.

Two effects are noticeable to callers. A plain call made while the lock is held returns immediately; if it queued instead, repeated scroll events would each fetch a further page. A reset that has to wait sets the status to `LOADING` rather than `NOTHING`, because otherwise the screen could sit on an empty, idle state until the old request ends. When no load is running, a reset still sets `NOTHING` first, and a reset without a `contractId` still stores null. The cost of this approach is that the new contract waits for the old request to complete, which I accept in exchange for not relying on cancellation.

A test should use a repository whose answers can be held back. It should start a load for contract 7, reset to 8, release the first answer, and check that `items` stays empty until the answer for 8 arrives. The same sequence with a failing first request should never show `FAILURE`. Two resets during one load should lead to exactly one further request, for the last contract, and a plain call during a load should cause no extra request.

@@ -14,6 +14,8 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import com.evridor.wepod.presentation.util.DefaultPaginatorList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InstallmentsDetailsViewModel(
     private val repository: InstallmentsDetailRepository
@@ -21,10 +23,18 @@
 
     var state by mutableStateOf(ScreenState())
 
+    // Held for the whole of a load, so that the paginator never runs two at once.
+    private val loadMutex = Mutex()
+
+    // True from the moment a reset clears the state until its own load starts. A load that
+    // finishes in between belongs to the list from before the reset.
+    private var resetPending = false
+
     /**
      * The callbacks read current state: key times pageSize gives the offset (key 2, pageSize 10
      * gives offset 20, limit 10); the next key is page + 1; success appends the batch, stores the
-     * new key and sets endReached when the batch is empty.
+     * new key and sets endReached when the batch is empty. While a reset is pending, success and
+     * error both leave the state alone, because they come from a load the reset has replaced.
      */
     private val paginator = DefaultPaginatorList(
         initialKey = state.page,
@@ -41,31 +51,50 @@
             state.page + 1
         },
         onError = {
-            state = state.copy(status = CallStatus.FAILURE)
+            if (!resetPending) {
+                state = state.copy(status = CallStatus.FAILURE)
+            }
         },
         onSuccess = { items, newKey ->
-            state = state.copy(
-                items = state.items + items,
-                page = newKey,
-                status = CallStatus.SUCCESS,
-                endReached = items.isEmpty()
-            )
+            if (!resetPending) {
+                state = state.copy(
+                    items = state.items + items,
+                    page = newKey,
+                    status = CallStatus.SUCCESS,
+                    endReached = items.isEmpty()
+                )
+            }
         }
     )
 
+    /**
+     * Loads run one at a time. A plain call made during a load is ignored; a reset made during a
+     * load clears the state at once and fetches the first page when that load has ended.
+     */
     fun loadNextItems(reset: Boolean = false, contractId: Long? = null) {
         viewModelScope.launch {
             if (reset) {
+                resetPending = true
                 // Without a contractId argument, a reset stores null as the contract.
                 state = state.copy(
                     items = emptyList(), endReached = false, page = 0,
-                    status = CallStatus.NOTHING, contractId = contractId
+                    status = if (loadMutex.isLocked) CallStatus.LOADING else CallStatus.NOTHING,
+                    contractId = contractId
                 )
-                // State is cleared first because the paginator's callbacks read page and
-                // contractId from it.
-                paginator.reset()
+            } else if (loadMutex.isLocked) {
+                return@launch
             }
-            paginator.loadNextItems()
+            loadMutex.withLock {
+                if (reset) {
+                    // A reset that waited ahead of this one has already loaded the latest contract.
+                    if (!resetPending) return@launch
+                    resetPending = false
+                    // State is cleared before this because the paginator's callbacks read page
+                    // and contractId from it.
+                    paginator.reset()
+                }
+                paginator.loadNextItems()
+            }
         }
     }
 
